The test for actions that exceed the balance or the inventory only exercises the main currency. Nothing checks that the secondary currency refuses spending beyond its balance. Nothing checks that a buy fails when the quantity, rather than a single unit's price, pushes the cost past the balance. Nothing confirms that a refused action leaves the balance listener silent. The secondary-currency balance on the server is also only read through an inline lookup. The refusal cases should cover both currencies, a quantity-driven overspend, and the listener, so that a regression in any of these is caught.

Today actionsBeyondTheBalanceOrInventoryFailAndChangeNothing gives 10 of the main currency. It then tries three things that must fail: using 11, buying one sword at 50, and using a potion that is not owned. It asserts that each returns false and reports INPUT_VALUES_ERROR through the callbacks. It also asserts that the local main balance stays 10, that sword's inventory stays 0, and that after drainRequests the server still holds 10. Every refusal is on the main currency, and every buy fails on a single unit whose price already exceeds the balance.

That leaves two gaps. The secondary currency is a separate balance, reported separately by getUserCurrencyBalance and stored under UserSecondaryCurrencyBalance on the server. A check that guards only the main balance would pass this test unchanged. A buy of several units could also compare the balance with the unit price instead of price times quantity, and no case here would notice. The actions test already states that shield costs 1 of the secondary currency per unit. So holding 1 and asking for two shields is a buy that only the quantity makes unaffordable, and it pins that multiplication down.

The test also never looks at the balance-changed listener. The actions test shows that setLiCallbackIAPBalanceChanged fires once per balance change. A refused action that notified listeners, even with an unchanged figure, would mislead any UI bound to it. Registering the same kind of recording listener after the setup gives, and asserting it stays empty, states plainly that refusals change nothing observable.

I am sharpening the existing test rather than writing a new one. It already has the right shape: setup, heard.clear(), refused calls, then local and server checks. A second test would repeat initializeStore and drainRequests for the same claim. The setup also gives 1 of SencondaryCurrency. Then I add two refused calls: useVirtualCurrency(2) on the secondary currency and buyVirtualGoods of two shields with it. I place them next to their main-currency counterparts, so the expected heard list reads as pairs. The comment above the calls gets rewritten, because it describes only the 10-coin situation. It now also explains the 1-unit secondary balance and why the shield buy fails.

For the server side, serverBalance reads only UserMainCurrencyBalance. A matching serverSecondaryBalance helper reads UserSecondaryCurrencyBalance the same way, through Renbedor.getRenbedorUserID(). The actions test currently does that lookup inline through server.user(user). Switching it to the helper keeps one way of reading that figure and does not change what is asserted, since both read the same field for the same user.

Concretely, under the present lines a secondary use of 2 against a balance of 1 is never tried, so nothing would fail if it succeeded. Under the new lines it must return false, and heard gains a second "USE_VIRTUAL_CURRENCY failed INPUT_VALUES_ERROR". Likewise, buying two shields at 1 each with 1 in hand must return false and add a second "BUY_VIRTUAL_GOOD failed INPUT_VALUES_ERROR". Afterwards the local secondary balance must read 1, shield's inventory 0, the balances list empty, and, after drainRequests, the server's secondary balance 1.

There are some ordering details to get right. The listener has to be registered after the two gives. Otherwise their legitimate events, which the actions test shows arrive synchronously, would land in the list. The expected heard list follows call order: two failed uses, two failed buys, then the failed potion use. The secondary give goes to the server like the main one, and drainRequests already precedes the server assertions. So the secondary figure of 1 is settled by the time it is read, just as the main figure of 10 is.

Nothing is loosened. Every existing assertion in the refusal test stays, including the main balance of 10, sword's inventory of 0 and the server's main balance of 10. The actions test asserts the same value of 1 for the server's secondary balance, now through the helper. The new checks only add coverage: the secondary currency, a quantity-driven overspend, and silence from the balance listener on refusal.

@@ -102,6 +102,10 @@
 
     private int serverBalance() throws Exception {
         return server.user(Renbedor.getRenbedorUserID()).getInt("UserMainCurrencyBalance");
+    }
+
+    private int serverSecondaryBalance() throws Exception {
+        return server.user(Renbedor.getRenbedorUserID()).getInt("UserSecondaryCurrencyBalance");
     }
 
     private void setOnline(NetworkInfo network) {
@@ -189,7 +193,7 @@
         // The server applies the same actions asynchronously, so its figures are polled until they
         // match the local ones.
         waitFor("the server's figures", () -> serverBalance() == 20 && server.inventory(user, "potion") == 1);
-        assertEquals(1, server.user(user).getInt("UserSecondaryCurrencyBalance"));
+        assertEquals(1, serverSecondaryBalance());
         assertEquals(1, server.inventory(user, "sword"));
         assertEquals(2, server.inventory(user, "shield"));
         drainRequests();
@@ -207,21 +211,34 @@
     public void actionsBeyondTheBalanceOrInventoryFailAndChangeNothing() throws Exception {
         initializeStore();
         IAP.giveVirtualCurrency(10, IAP.LiCurrency.MainCurrency, null);
+        IAP.giveVirtualCurrency(1, IAP.LiCurrency.SencondaryCurrency, null);
         heard.clear();
-
-        // With 10 coins, 11 is more than the balance, sword costs 50 and no potion is owned, so
-        // each call returns false, reports INPUT_VALUES_ERROR and changes nothing here or on the
-        // server.
+        // Registered after the gives, so only events caused by the refused actions would land
+        // here.
+        List<String> balances = new CopyOnWriteArrayList<String>();
+        LiIAPmanager.setLiCallbackIAPBalanceChanged((currency, balance) -> balances.add(currency + " " + balance));
+
+        // With 10 coins, 11 is more than the balance, sword costs 50 and no potion is owned. With
+        // 1 of the secondary currency, 2 is more than the balance, and two shields at 1 each cost
+        // 2, so that buy fails only through its quantity. Each call returns false, reports
+        // INPUT_VALUES_ERROR, fires no balance event and changes nothing here or on the server.
         assertFalse(IAP.useVirtualCurrency(11, IAP.LiCurrency.MainCurrency, currencyCallback));
+        assertFalse(IAP.useVirtualCurrency(2, IAP.LiCurrency.SencondaryCurrency, currencyCallback));
         assertFalse(IAP.buyVirtualGoods(good("sword"), 1, IAP.LiCurrency.MainCurrency, goodCallback));
+        assertFalse(IAP.buyVirtualGoods(good("shield"), 2, IAP.LiCurrency.SencondaryCurrency, goodCallback));
         assertFalse(IAP.useVirtualGoods(good("potion"), 1, goodCallback));
 
-        assertEquals(List.of("USE_VIRTUAL_CURRENCY failed INPUT_VALUES_ERROR", "BUY_VIRTUAL_GOOD failed INPUT_VALUES_ERROR",
+        assertEquals(List.of("USE_VIRTUAL_CURRENCY failed INPUT_VALUES_ERROR", "USE_VIRTUAL_CURRENCY failed INPUT_VALUES_ERROR",
+                "BUY_VIRTUAL_GOOD failed INPUT_VALUES_ERROR", "BUY_VIRTUAL_GOOD failed INPUT_VALUES_ERROR",
                 "USE_VIRTUAL_GOOD failed INPUT_VALUES_ERROR"), heard);
+        assertEquals(List.of(), balances);
         assertEquals(10, IAP.getUserCurrencyBalance(IAP.LiCurrency.MainCurrency));
+        assertEquals(1, IAP.getUserCurrencyBalance(IAP.LiCurrency.SencondaryCurrency));
         assertEquals(0, good("sword").VirtualGoodUserInventory);
+        assertEquals(0, good("shield").VirtualGoodUserInventory);
         drainRequests();
         assertEquals(10, serverBalance());
+        assertEquals(1, serverSecondaryBalance());
     }
 
     @Test
